The forgotten-password screen always opens with an empty phone field, even when the screen the user came from already has the number. After a successful reset it shows its message and closes without telling the opener that the reset worked or which number it was for, so the user may have to type the same number again to sign in. An opener should be able to pass a phone number to start with, still editable, and get back a success result with the number that was reset. Screens that open it without a number should see the same form as today.

Today the screen has no notion of who opened it. `initData` only observes `onSuccessMutableLive`, and the observer shows the message and calls `finish()`. Nothing there looks at the launching intent, and nothing calls `setResult` before closing. An opener that waits for a result therefore gets the platform default, which is cancelled, whether the user completed the reset or simply backed out.

That matters because a password reset is rarely the end of the journey. The opener is probably a sign-in form where the user has already typed a phone number, and afterwards they want to go back there and sign in with the new password. Both steps need the same number, and this screen neither accepts it on the way in nor hands it over on the way out. The missing piece is small and belongs here, since only this screen knows which number the reset request was made with.

I use one intent extra, `EXTRA_PHONE`, in both directions, plus a `createIntent` helper in the companion object so that openers do not have to repeat the key. A separate result key would only give callers a second name for the same thing. I considered carrying the number through the view model, but it is probably scoped to this activity, so an opener would have no natural way to reach it. Intent and result are the normal Android channel for this and need no cooperation from other classes.

For the incoming number, `initData` calls a small function that reads the extra, treats null as empty, trims it and returns early if nothing is left. Otherwise it sets the text of `et_phone` and moves focus to `et_code`, because the phone field is already complete and the code is the next thing to type. The field remains an ordinary input, so the user can still correct the number. I do not copy the incoming value into the private `phone` property: its comment says it holds what `canSend` captured, and that should stay true.

For the outgoing number I have to pick the right source. The `phone` property belongs to the code request, and the comment above the `onForgetPwd` call already says that it can differ from the number read at confirm time. Reading `et_phone` again in the success observer is no better, since the field could be edited while the request is running. So the confirm handler stores its local `phone` in a new property, `submittedPhone`, just before it calls `onForgetPwd`. The assignment comes after the password comparison, so an attempt rejected there does not touch it, and it comes before the call, so the value is ready however quickly the answer arrives.

Take an opener that passes " 13800000000 " with spaces around it. Under the present lines any such extra is ignored and the field starts empty. Under the new lines the field shows "13800000000" and focus sits on the code field. If the user confirms with that number and the reset succeeds, the present lines close with a cancelled result and no data, while the new ones close with `RESULT_OK` and an intent whose `EXTRA_PHONE` is "13800000000". If the opener passes null or only spaces, the early return leaves both the field and the focus alone.

Recreation needs some thought. If the activity is rebuilt, for instance on rotation, `initData` probably runs again during creation and fills in the launch number once more. The platform restores the saved text of input fields after that, so an edit made by the user should win, though this is worth checking on a device. `submittedPhone` is not saved, so if the rebuild happens while a request is running, the success result may carry no number. In that case I leave the extra out instead of sending an empty string, and an opener can read its absence as "keep what you have".

Existing openers need no change. Launching the activity without the extra takes the early return, and the success message is still shown before the screen closes. The one thing an existing opener could notice is that a completed reset now reports `RESULT_OK`, which matters only to one that asked for a result. I also extend the header comment, since it describes the screen's flow and should mention the new input and output.

Tests should pin down both directions. One launches with a padded number and expects the trimmed text in the phone field; another launches without the extra and expects an empty field. A third submits a number, changes the field before success is posted, and expects the result to hold the submitted number together with `RESULT_OK`. A last one backs out without confirming and expects a cancelled result.

@@ -4,9 +4,14 @@
  * the timer. The confirm button checks four fields, requires that a code was sent, and requires
  * both passwords to match before calling onForgetPwd. A success message is shown as a toast and
  * the screen closes.
+ *
+ * The opener may pass a phone number in EXTRA_PHONE to fill the field in advance. After a
+ * successful reset the result is RESULT_OK and carries the submitted number under the same key.
  */
 package com.sysarel.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.sysarel.appcore.utils.click
@@ -19,6 +24,18 @@
 import kotlinx.android.synthetic.main.activity_forget_pwd.*
 
 class ForgetPwdActivity : SendCodeBaseActivity<UserEntryViewModel>() {
+
+    companion object {
+        // Optional phone number in the launch intent, and the submitted number in the result.
+        const val EXTRA_PHONE = "extra_phone"
+
+        // Opens the screen with the phone field filled in. A null or blank phone leaves it empty.
+        fun createIntent(context: Context, phone: String?): Intent {
+            val intent = Intent(context, ForgetPwdActivity::class.java)
+            intent.putExtra(EXTRA_PHONE, phone)
+            return intent
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_forget_pwd
@@ -44,6 +61,8 @@
                 if (!TextUtils.equals(newPwd, pwdLast)) {
                     throw(NullPointerException("两次输入的密码不相同"))
                 }
+                // Kept for the result, because the field can be edited while the request runs.
+                submittedPhone = phone
                 // Uses the phone read at confirm time, not the stored phone used for the SMS
                 // request. If the user edits the number after sending, the two differ.
                 viewModel.onForgetPwd(phone, code, newPwd)
@@ -54,11 +73,37 @@
     }
 
     override fun initData() {
+        fillPresetPhone()
         viewModel.onSuccessMutableLive.observe(this, Observer {
             showToast(it)
+            setPhoneResult()
             finish()
         })
 
+    }
+
+    // Number of the latest reset request. Stays empty until one is submitted.
+    private var submittedPhone: String = ""
+
+    // Fills in the number passed by the opener, if any, and moves on to the code field.
+    // The user can still change the number.
+    private fun fillPresetPhone() {
+        val presetPhone = intent.getStringExtra(EXTRA_PHONE).orEmpty().trim()
+        if (presetPhone.isEmpty()) {
+            return
+        }
+        et_phone.setText(presetPhone)
+        et_code.requestFocus()
+    }
+
+    // Tells the opener that the reset worked. The number is left out when it is not known,
+    // for example after the activity was recreated during the request.
+    private fun setPhoneResult() {
+        val data = Intent()
+        if (submittedPhone.isNotEmpty()) {
+            data.putExtra(EXTRA_PHONE, submittedPhone)
+        }
+        setResult(RESULT_OK, data)
     }
 
     // Holds the number captured by canSend and stays empty until canSend succeeds.
